Placeholder rows in the positions widget do not follow the row layout that the adapter is configured with. The loading view is always built from the standard position row, even when a subclass such as the single position widget uses its own row. A row asked for beyond the end of the list shows that same mismatched row. A row layout other than the two known ones also breaks rendering outright, because the P/L width lookup then fails. Placeholders should match the real rows and fit in with their alternating backgrounds. An unfamiliar layout should still render, keeping its own P/L font size.

The adapter already treats the row layout as something a subclass can change. getItemLayoutId is protected, and the single position widget overrides it in its own adapter subclass. The holder inflates whatever that method returns. But two other parts of the class do not follow it. getLoadingView inflates R.layout.widget_position_row directly, and its comment says so. The P/L width lookup, getPnLWidthDimensionId inside the holder, only knows the two widget row layouts. For anything else it logs and returns -1.

The second gap is a real failure, not just an inconsistency. setPlText passes that id straight to getDimensionPixelSize. A lookup of -1 throws a resource not found exception. So a subclass with a third layout cannot render a single position row: every getViewAt call for a position in range throws while writing the P/L. The log line says the layout is wrong but does nothing to recover.

The first gap is visible to users of the single position widget. Its rows come from the single position layout, but the loading view, and every row outside the list range, comes from the standard position row. The collection view swaps the placeholder for the real row, so the two can differ in size and arrangement, and the list visibly jumps. The out-of-range case in getViewAt also does wasted work. It creates a ViewHolder first, which inflates the row and builds three wrapper TextViews. Only then does it check the bounds, and it throws all of that away to inflate a second row through getLoadingView.

I want placeholders to come out of the same holder as real rows. Then the layout choice lives in one place. I give the holder a method that hides the arrow and the title, the two views getLoadingView hides today, and returns its RemoteViews. It does not go through getRemoteView. getRemoteView copies the wrappers' text and background colors into the row, and for a placeholder nothing has styled those wrappers. Their colors are whatever a fresh wrapper holds, and I would rather leave the layout's own colors alone. The holder's constructor makes the arrow and title visible through resetLoadingViewsVisibility. The placeholder method then adds the INVISIBLE calls after those. RemoteViews apply their actions in order, so the row ends up hidden, just like today's loading view.

getLoadingView becomes a one-liner over that holder. For the default adapter the result is the same as before: the standard row with the arrow and title hidden. For the single position subclass it now uses the single position row. That is the intended, visible change.

For positions outside 0 to count minus one, getViewAt now uses the holder it has already built, instead of discarding it. This case mostly comes up when the list shrinks between the widget asking for the count and asking for a row. A placeholder with the layout's default background would then stand out among rows that alternate between evenDrawable and oddDrawable. So I give it the background its index would have had. I pull the parity choice into a small private helper that both the real rows and the placeholder use, and move the existing comment onto it. Positive indexes behave as before: 0, 2 and 4 get the even resource, 1, 3 and 5 the odd one. Java's remainder keeps the sign, so -1 % 2 is -1, not 0, and a negative index counts as odd. I note that on the helper. The placeholder still gets no fill-in intent, because no position stands behind it and opening the deals list from an empty row would be odd. That matches today, where the loading view has no click either.

Take an example where getCount returns 5 and the widget asks for position 5. Today the result is the standard position row with the arrow and title hidden and no background action set, whatever the adapter's layout. Afterwards it is a row in the getItemLayoutId layout, arrow and title hidden, with oddDrawable as its container background, since 5 % 2 is 1. For position 2 in the same list nothing changes: 2 % 2 is 0, so the row gets evenDrawable exactly as before.

For the P/L width, I move the dimension choice out of the private holder method into a protected method on the adapter, named getPnLWidthDimensionId like the old one. A subclass that brings its own layout can then also say which dimension holds its P/L width. The default keeps the current mapping: the single position row to widgetSinglePositionPnLWidth, the position row to widgetPositionPnLWidth. It logs the same message for anything else. The only difference is that it returns 0 instead of -1. Android never hands out 0 as a resource id, so 0 is a safe "none" value.

Inside the holder, a small private helper turns that id into pixels. It keeps the existing arithmetic: pixel size minus half a pixel, truncated, so a 120 px dimension still gives 119. When the id is 0 the helper returns 0 without touching resources. setPlText always writes the text to the wrapper and the row. It computes a font size and applies it to both only when the width is positive. Otherwise the layout's own font size stays. For the two known layouts the result is unchanged. The same text goes to the same views, and getFontSize gets the same width. I only moved the font size calls after the text calls. These are independent properties, so the order does not matter.

One edge case falls out of the positive-width check. A dimension of 0 or 1 pixel used to give a width of 0, and getFontSize would be asked to fit text into zero pixels. Now it keeps the layout's font instead. Neither known dimension is that small, and fitting text into no width was never meaningful anyway, so I accept the difference.

I also considered building the loading view from a layout id passed in by callers, or adding a separate placeholder layout hook. Both would leave two sources of truth that could drift apart, which is exactly the current problem. Another option was to validate getItemLayoutId in the constructor. That cannot go into the super call, and it would still not make unknown layouts render. Tying everything to getItemLayoutId, with an optional width override, keeps existing subclasses working with no change. The single position adapter keeps overriding getItemLayoutId and getItemAction, and it picks up the right placeholder for free.

Several comments change with this. The constructor comment says the layout id picks the P/L width dimension, and that visibility is the opposite of what getLoadingView sets. The getItemLayoutId comment says any layout needs a matching width dimension. The background comment moves onto the helper. The file header gains a sentence about placeholder rows. The old inline comment on the width arithmetic moves to the pixel helper.

Tests should pin down a few things. getLoadingView from an adapter whose getItemLayoutId returns the single position row inflates that layout, with the arrow and title set INVISIBLE. getViewAt for position getCount returns a placeholder with oddDrawable or evenDrawable by parity and no fill-in intent. A subclass returning an unknown layout id renders rows without throwing, and no text size is set on the P/L view. For both known layouts, the P/L font size still comes from the truncated dimension width.

@@ -4,7 +4,8 @@
  * and keeps off-screen TextView wrappers. Text is written both to the RemoteViews and to the
  * wrappers. The shared market status selector then styles the wrappers, and getRemoteView copies
  * their colors into the RemoteViews. Each row click carries a fill-in intent that opens the deals
- * list activity.
+ * list activity. Placeholder rows, both the loading view and rows for positions outside the list,
+ * are built from the same row layout with the arrow and title hidden.
  */
 package com.garvatix.ifx.widget.adapter;
 
@@ -60,15 +61,16 @@
 		private String currentPriceStr;
 
 		public ViewHolder(Context context) {
-			// Inflates through getItemLayoutId so another row layout can be used. The same id also
-			// picks the P/L width dimension.
+			// Inflates through getItemLayoutId so another row layout can be used. Placeholder rows
+			// use the same layout, so they have the same size as the position rows around them.
+			// The P/L width comes from getPnLWidthDimensionId, which by default follows this id.
 			rView = getInflater().inflate(getItemLayoutId());
 
 			title = new RTextViewWrapper(new TextView(context));
 			currentPrice = new RTextViewWrapper(new TextView(context));
 			pl = new RTextViewWrapper(new TextView(context));
 
-			// Makes the arrow and the title visible, the opposite of what getLoadingView sets.
+			// Makes the arrow and the title visible, the opposite of what getPlaceholderView sets.
 			resetLoadingViewsVisibility();
 		}
 
@@ -112,21 +114,37 @@
 		}
 
 		public void setPlText(String txt) {
-			// Takes the row's pixel width minus half a pixel and truncates it, so a 120 px
-			// dimension gives 119. The font size is then chosen to fit the text in that width and
-			// is applied to both the wrapper and the row.
-			int plWidth = (int) (context.getResources().getDimensionPixelSize(getPnLWidthDimensionId()) - 0.5f);
+			pl.setText(txt);
+			rView.setTextViewText(plId, txt);
+
+			// Without a known P/L width the font size from the row layout is kept, so an
+			// unexpected layout still renders instead of failing the resource lookup.
+			int plWidth = getPnLWidth();
+			if (plWidth <= 0) {
+				return;
+			}
+
+			// The font size is chosen to fit the text in that width and is applied to both the
+			// wrapper and the row.
 			float fontsize = WidgetController.getFontSize(getContext(), txt, plWidth);
-			pl.setText(txt);
 			pl.setTextSize(fontsize);
-
-			rView.setTextViewText(plId, txt);
 			rView.setFloat(plId, "setTextSize", fontsize);
 		}
 
 		private void resetLoadingViewsVisibility() {
 			rView.setInt(arrowId, "setVisibility", View.VISIBLE);
 			rView.setInt(titleId, "setVisibility", View.VISIBLE);
+		}
+
+		/**
+		 * Turns the row into a placeholder: the arrow and the title are hidden, the same way the
+		 * loading view always did. Returns the row without copying the wrappers' colors, since
+		 * nothing styled them.
+		 */
+		public RemoteViews getPlaceholderView() {
+			rView.setInt(arrowId, "setVisibility", View.INVISIBLE);
+			rView.setInt(titleId, "setVisibility", View.INVISIBLE);
+			return rView;
 		}
 
 		public void setCountText(String qty) {
@@ -174,17 +192,16 @@
 			rView.setInt(arrowId, "setImageResource", resId);
 		}
 		
-		private int getPnLWidthDimensionId() {
-			// Each of the two widget row layouts maps to its own P/L width dimension. Any other
-			// layout is logged.
-			if (getItemLayoutId() == R.layout.widget_single_position_row) { 
-				return R.dimen.widgetSinglePositionPnLWidth;
-			} else if (getItemLayoutId() == R.layout.widget_position_row) { 
-				return R.dimen.widgetPositionPnLWidth;
-			} else {
-				Log.e(TAG, "Wrong widget row layout applied id:"+Integer.toHexString(getItemLayoutId()));
-				return -1;
+		/**
+		 * The P/L width in pixels for this row, or 0 when the row layout has no width dimension.
+		 * The pixel size minus half a pixel is truncated, so a 120 px dimension gives 119.
+		 */
+		private int getPnLWidth() {
+			int dimensionId = getPnLWidthDimensionId();
+			if (dimensionId == 0) {
+				return 0;
 			}
+			return (int) (context.getResources().getDimensionPixelSize(dimensionId) - 0.5f);
 		}
 	}
 
@@ -214,10 +231,12 @@
 	public RemoteViews getViewAt(int position) {
 		ViewHolder holder = new ViewHolder(context);
 
-		// Positions outside 0 to count minus one get the placeholder row instead of a position
-		// row.
+		// Positions outside 0 to count minus one, for example when the list shrank after the
+		// widget asked for its count, get a placeholder row in the same layout, with the
+		// alternating background of that position but no click action.
 		if (position < 0 || position >= getCount()) {
-			return getLoadingView();
+			holder.setBackgroundResource(getRowBackground(position));
+			return holder.getPlaceholderView();
 		}
 
 		OpenPositionsAdapterDTO oModel = getItem(position);
@@ -271,9 +290,7 @@
 		else
 			holder.setTextOpenPrice(Common.format(0.0, 0));
 
-		// Rows alternate backgrounds: indexes 0, 2 and 4 use the even resource, and 1, 3 and 5 use
-		// the odd one.
-		holder.setBackgroundResource((position % 2 == 0)?evenDrawable:oddDrawable);
+		holder.setBackgroundResource(getRowBackground(position));
 		selector.applyMarketStatusStyle(holder, oModel.getMarketStatusSummary(), oModel.getArrowDirection(), oModel
 				.getPriceDirection(), 0, pnlType, 1);
 		
@@ -294,16 +311,19 @@
 	}
 
 	/**
-	 * The most simple implementation: an empty row with hidden arrow and title.
+	 * Rows alternate backgrounds: indexes 0, 2 and 4 use the even resource, and 1, 3 and 5 use
+	 * the odd one. Negative indexes count as odd.
+	 */
+	private int getRowBackground(int position) {
+		return (position % 2 == 0) ? evenDrawable : oddDrawable;
+	}
+
+	/**
+	 * The most simple implementation: an empty row with hidden arrow and title, in the layout
+	 * returned by getItemLayoutId so it matches the rows it stands in for.
 	 */
 	public RemoteViews getLoadingView() {
-		// Always uses the standard row layout, even when getItemLayoutId returns another one.
-		RemoteViews view = new RViewInflater(getContext()).inflate(R.layout.widget_position_row);
-
-		view.setInt(R.id.positionCellPriceDirectionArrow, "setVisibility", View.INVISIBLE);
-		view.setInt(R.id.positionCellTitle, "setVisibility", View.INVISIBLE);
-
-		return view;
+		return new ViewHolder(getContext()).getPlaceholderView();
 	}
 
 	public void onCreate() {
@@ -326,8 +346,27 @@
 	 *
 	 */
 	protected int getItemLayoutId() {
-		// Both the holder's inflation and the P/L width lookup follow this value, so any layout
-		// returned here needs a matching width dimension.
+		// The holder's inflation, the placeholder rows and the default P/L width lookup follow
+		// this value. A layout other than the two widget rows should come with an override of
+		// getPnLWidthDimensionId, or its P/L keeps the layout's own font size.
 		return R.layout.widget_position_row;
 	}
+
+	/**
+	 * @return the dimension holding the P/L width of the row layout, or 0 when the layout has
+	 *         none, in which case the P/L text is not resized.
+	 */
+	protected int getPnLWidthDimensionId() {
+		// Each of the two widget row layouts maps to its own P/L width dimension. Any other
+		// layout is logged.
+		int layoutId = getItemLayoutId();
+		if (layoutId == R.layout.widget_single_position_row) {
+			return R.dimen.widgetSinglePositionPnLWidth;
+		} else if (layoutId == R.layout.widget_position_row) {
+			return R.dimen.widgetPositionPnLWidth;
+		} else {
+			Log.e(TAG, "Wrong widget row layout applied id:"+Integer.toHexString(layoutId));
+			return 0;
+		}
+	}
 }
